The reel column should scroll without visible jumps. Today, stopping a spin early throws the column forward to the planned end of its linear run before it settles. Starting a new spin while the column is moving snaps it back to where the old spin began. The first spin also shifts every symbol by one place as the scroll crosses zero. In each case the column should carry on from the position on screen and still land on the three requested symbols. Scrolling should also stay equally fine over a long session, when the scroll position currently only grows.

The column is driven by one number, scrollPos, and everything the player sees comes from it. If that number changes smoothly and its mapping to slots and y offsets is continuous, the motion looks continuous. The present code breaks this in three places, twice by assigning a distant value and once in the mapping itself. I treat them as one problem, because the landing calculation ties the first two together.

The early stop is the most obvious. requestStop sets phase to 3 and phaseElapsed to speedScale, so the next update evaluates the linear run at its very end and puts the column at basePos plus targetPos, wherever it was before. Take column 0 with basePos 0, stopped at scroll 1234.5. The next frame is at 2057, a leap of 822.5, or nearly seven symbols, and the settle then runs on to 2662. A stop requested during the delay is worse, because a column at rest leaps the full 2057.

The cause is that the landing place is fixed before the spin starts. wrapOffset equals endPos, and phaseAcceleratingEnded writes the pending symbols at basePos plus wrapOffset. Since only that one place receives the symbols, an early stop has to get there somehow, and jumping is the quick way. The remedy is to choose the landing when the settle begins, from the position the column has at that moment.

So beginSettle takes scrollPos as the start, rounds it up to a whole step and adds minScroll. From 1234.5 the quotient by 121 is about 10.2, which rounds up to 11, giving 1331 and a rest position of 1936. The settle covers 701.5 in the same 0.4 s. A full spin of column 0 from 0 reaches 2057, exactly 17 steps, and still rests at 2662. An early settle therefore covers at least five steps and less than six, while an uninterrupted spin keeps the distance it has now.

The symbols must not change while they are on screen, so I check the landing slots against the ones being shown. With five reels, a column at step k shows slots k to k + 4. Rounding up and adding five steps puts the first landing slot at k + 5 when the position is aligned and at k + 6 otherwise. The three writes are therefore always outside the window at the moment they happen, including for a stop during the delay or the acceleration. The order stays as it is: reel 0 gets the third symbol and reel 2 the first.

I considered keeping the fixed landing and running the column there faster from its current position. That removes the leap, but a stop during the delay would have to cover 2662 in 0.4 s for column 0, and more for the columns with longer runs. It would be a blur rather than a stop. Landing near the current position gives every early stop a similar distance, which suits a player who wants the result now.

Rounding has to be done on the absolute position, not on the distance from basePos. The column starts life at −0.0001, so a stop during the first delay would otherwise aim for −0.0001 plus 605. That is still just under 605 in float and falls in step 4 with a shift of nearly 121, which leaves the result one place too high. Rounding −0.0001 up gives step 0, so the rest position is exactly 605. For the same reason the last settle frame assigns settleEnd directly instead of trusting the easing's final value to the last bit.

Restarting is the second jump. When phase is not 0, startSpin sets scrollPos back to basePos, so a column that had reached 1234.5 reappears at 0 once it is next laid out. That restore was needed because landing slots were measured from basePos and only a whole-step basePos aligned them. With the landing rounded at settle time, a spin can begin part-way through a step, so the restore can go. In that example the linear run ends at 3291.5 and the column rests at 3993, which is 33 whole steps.

This also makes the pinning honest. fillStrip(true) is meant to protect the slots currently under the reels, but after the restore it looks at those under the old starting point. Without it, the pinned slots are the ones on screen. The column does halt where it is for its usual delay before accelerating again. I leave that alone, since the stagger between columns is part of how a spin begins.

The third jump is in the mapping. stripIndexAt casts the quotient to int, which rounds towards zero, while layoutReels moves a negative remainder up into the positive range. At −0.0001 the result is slot 0 on reel 0 with a shift of about 120.9999, so y is about 423.5. At scroll 1 the same slot is on reel 0 with a shift of 1, so y is 303.5. The scroll advanced by one unit and the symbols dropped by about 120. The acceleration easing probably pulls back below its start as well, which would hold the first spin in the wrong range for several frames.

Rounding down fixes it. At −0.0001 the step is −1, reel 0 shows slot 127 and slot 0 sits on reel 1 at about 302.5. At scroll 1 slot 0 is on reel 0 at 303.5, which is the one unit expected. I derive the shift from the same step instead of a separate remainder, so the two cannot disagree close to a boundary. For positive positions, rounding down and truncating are the same, so ordinary slots are unaffected. Starting at exactly zero instead would not be enough if the easing dips below its start.

The last point is slower to appear. Each spin starts where the previous one ended, so column 0 gains 2662 per spin. After 3000 spins the position is near eight million, where a float moves in steps of 0.5, and the motion coarsens from there. Reducing scrollPos by the strip's length of 15488 when a spin starts changes neither slot nor shift, because 128 steps is one full turn. I do it there because basePos is taken from scrollPos right afterwards and no distance is in flight.

For callers, create, startSpin and requestStop keep their signatures, and the reel group, which calls requestStop on its columns, needs no change. requestStop still does nothing when the column is idle or already settling. The differences they would notice are that an early stop begins settling on the next update instead of spending one frame on the leap, and that a restarted column continues from where it stands.

A test should drive a column with small time steps and compare each slot's y between frames. It should stop in the delay, the acceleration and the linear run, and check each time that reels 0 to 2 end on the third, second and first symbols at y 302.5, 181.5 and 60.5. A restart in mid-run should show no backward leap, and the very first spin should cross zero without a shift of a whole place. An uninterrupted first spin of column 0 should still rest at scroll 2662.

@@ -2,7 +2,8 @@
  * Scrolls one column of five SingleReel nodes over a circular strip of 128 random symbols and
  * lands it on three requested symbols. startSpin arms a run, and afterUpdate, called each frame,
  * walks phases 1 to 4. These are a per-column delay, a 0.4 s eased acceleration, a linear run
- * lasting speedScale seconds and a 0.4 s eased settle; requestStop skips ahead to the settle.
+ * lasting speedScale seconds and a 0.4 s eased settle; requestStop starts the settle at once from
+ * wherever the column is.
  * scrollPos is the shared state, which layoutReels maps to each reel's y offset and strip slot.
  * Just before the settle, the three pending symbols are written into the slots that will be
  * visible when scrolling ends.
@@ -68,14 +69,19 @@
     private float basePos = 0;
 
     /**
-     * Set by positionStrip as distances from basePos. minScroll is covered while accelerating,
-     * targetPos is where the linear phase ends and endPos is where the settle ends; wrapOffset
-     * equals endPos and locates the landing slots.
+     * Set by positionStrip as distances from basePos. minScroll is covered while accelerating and
+     * targetPos is where the linear phase ends. minScroll is also the least distance that a settle
+     * covers.
      */
     private float minScroll;
     private float targetPos;
-    private float endPos;
-    private float wrapOffset;
+
+    /**
+     * Set by beginSettle as absolute scroll positions: where the column was when the settle began
+     * and the whole step it comes to rest on.
+     */
+    private float settleFrom;
+    private float settleEnd;
 
     /**
      * Seconds the linear phase lasts: 1, 1.5 and 2 for columns 0, 1 and 2.
@@ -85,7 +91,7 @@
     private final List<SingleReel> reels = new ArrayList<>();
     private final SMBetType[] strip = new SMBetType[STRIP_SIZE];
     /**
-     * Symbols from startSpin, held until phaseAcceleratingEnded writes them into the strip.
+     * Symbols from startSpin, held until beginSettle writes them into the strip.
      */
     private final SMBetType[] pendingSymbols = new SMBetType[3];
 
@@ -93,13 +99,22 @@
     private Easing decelEase = new Easing.BackOut(1);
 
     /**
-     * Truncates scroll to a whole step, wraps it by the strip length, adds offset and wraps once
+     * Number of the step that scroll lies in, rounded down: positions from 0 up to 121 are step 0
+     * and positions from −121 up to 0 are step −1. Rounding towards zero would count both as step
+     * 0, and the symbols would shift by one place when the scroll crosses zero.
+     */
+    private static int stepAt(float scroll) {
+        return (int) Math.floor(scroll / WHEEL_STEP);
+    }
+
+    /**
+     * Takes the step that scroll lies in, wraps it by the strip length, adds offset and wraps once
      * more, so offsets must stay within one strip length. For example, scroll 605 gives 5 and
-     * offset 2 makes it 7; at step 127, offset 2 gives 129, which wraps to 1. A negative scroll
-     * above −121 truncates to 0.
+     * offset 2 makes it 7; at step 127, offset 2 gives 129, which wraps to 1. A scroll of −0.0001
+     * is step −1, which wraps to 127, and offset 1 makes it 0.
      */
     private int stripIndexAt(float scroll, int offset) {
-        int idx = (int) (scroll / WHEEL_STEP) % strip.length;
+        int idx = stepAt(scroll) % strip.length;
         idx += offset;
         if (idx < 0) {
             idx += strip.length;
@@ -162,16 +177,13 @@
     }
 
     private void layoutReels() {
-        // Java's % keeps the sign, so a negative scroll gives a negative remainder, which is moved
-        // into 0 to 121. For example, the starting −0.0001 becomes about 120.9999. After the first
-        // pass the offset is non-negative, so the check changes nothing for later reels.
-        float offset = scrollPos % WHEEL_STEP;
+        // The shift is measured from the same step that picks the slots, so both change over
+        // together. For example, the starting −0.0001 is step −1 with a shift of about 120.9999,
+        // which puts slot 127 on reel 0 and slot 0 on reel 1, at about 302.5.
+        float offset = scrollPos - stepAt(scrollPos) * WHEEL_STEP;
         for (int i = 0; i < reels.size(); i++) {
             SingleReel reel = reels.get(i);
 
-            if (offset < 0) {
-                offset = (offset + WHEEL_STEP) % WHEEL_STEP;
-            }
             // Reel i sits i steps below reel 0 on y, shifted by the fractional scroll, and shows
             // the slot i places past the scroll index.
             reel.setY(302.5f - i * WHEEL_STEP + offset);
@@ -196,12 +208,10 @@
 
         minScroll = 5 * WHEEL_STEP;
         // For column 0: 605 / 121 = 5, 5 / 0.4 = 12.5, and times 1 this truncates to 12 cycles. So
-        // targetPos = 605 + 12 × 121 = 2057 and endPos = 2662. Both are whole numbers of steps, so
-        // the settle ends on a step boundary relative to basePos.
+        // targetPos = 605 + 12 × 121 = 2057. That is a whole number of steps, so a full spin that
+        // starts on a step settles over exactly minScroll, 2662 past its start.
         int totalCycles = (int) ((Math.abs(minScroll) / WHEEL_STEP) / 0.4f * speedScale);
         targetPos = minScroll + totalCycles * WHEEL_STEP;
-        endPos = targetPos + minScroll;
-        wrapOffset = endPos;
     }
 
     /** Returns every reel to its idle state. */
@@ -242,12 +252,13 @@
      * Starts a spin that lands on the three given symbols.
      */
     public void startSpin(SMBetType first, SMBetType second, SMBetType third) {
-        // Restoring basePos makes the pinned slots and the new landing slots relative to where the
-        // interrupted spin began.
-        if (phase != 0) {
-            // Still spinning: restore the position the previous spin started from.
-            scrollPos = basePos;
-        }
+        // A column that is still moving starts its new spin from where it is now, so the slots
+        // pinned below are the ones on screen. The spin may start part-way through a step, because
+        // beginSettle aligns the landing.
+        //
+        // Dropping full turns of the strip changes no slot and no shift. It keeps the position
+        // small, so that float precision stays fine however many spins are played.
+        scrollPos %= STRIP_SIZE * WHEEL_STEP;
         fillStrip(true);
 
         phase = 1;
@@ -259,25 +270,35 @@
         pendingSymbols[2] = third;
     }
 
+    /**
+     * Cuts the current spin short: the column settles from its present position onto the requested
+     * symbols. Does nothing when the column is idle or already settling.
+     */
     public void requestStop() {
         if (phase != 4 && phase != 0) {
-            // Jump to the end of the constant-speed phase.
-            phase = 3;
-            // The next afterUpdate adds time, clamps to speedScale and ends phase 3 at once. This
-            // puts the scroll at targetPos and starts the settle.
-            phaseElapsed = speedScale;
-        }
-    }
-
-    private void phaseAcceleratingEnded() {
+            beginSettle();
+        }
+    }
+
+    /**
+     * Starts the settle from the current scroll position and writes the pending symbols into the
+     * slots it will land on.
+     */
+    private void beginSettle() {
         phase = 4;
         phaseElapsed = 0;
 
-        // basePos + wrapOffset is this spin's final scroll, so these slots are the ones under
-        // reels 0 to 2 when it stops. Reel 0 gets the third symbol and reel 2 the first.
-        float endPoint = basePos + wrapOffset;
+        // Rounds up to a whole step and adds minScroll, so the settle covers at least five steps
+        // and less than six. For example, 1234.5 rounds up to 1331 and lands at 1936. The rounding
+        // is absolute, not relative to basePos, so the column always rests exactly on a step.
+        settleFrom = scrollPos;
+        settleEnd = (float) Math.ceil(scrollPos / WHEEL_STEP) * WHEEL_STEP + minScroll;
+
+        // These slots are the ones under reels 0 to 2 when the column stops. They lie past the
+        // five slots shown now, so no visible symbol changes. Reel 0 gets the third symbol and
+        // reel 2 the first.
         for (int i = 0; i < 3; i++) {
-            int idx = stripIndexAt(endPoint, i);
+            int idx = stripIndexAt(settleEnd, i);
             strip[idx] = pendingSymbols[2 - i];
         }
     }
@@ -312,13 +333,18 @@
                 if (phaseElapsed > speedScale) phaseElapsed = speedScale;
                 scrollPos = basePos + Easing.LINEAR.interpolate(phaseElapsed, minScroll, targetPos - minScroll, speedScale);
                 if (phaseElapsed == speedScale) {
-                    phaseAcceleratingEnded();
+                    // Exact end of the run, so that easing round-off cannot add a step to the
+                    // landing.
+                    scrollPos = basePos + targetPos;
+                    beginSettle();
                 }
             } break;
             case 4: {
                 if (phaseElapsed > 0.4f) phaseElapsed = 0.4f;
-                scrollPos = basePos + decelEase.interpolate(phaseElapsed, targetPos, endPos - targetPos, 0.4f);
+                scrollPos = decelEase.interpolate(phaseElapsed, settleFrom, settleEnd - settleFrom, 0.4f);
                 if (phaseElapsed == 0.4f) {
+                    // Rest exactly on the step whose slots hold the requested symbols.
+                    scrollPos = settleEnd;
                     phase = 0;
                     phaseElapsed = 0;
                 }
